On the recharge payment screen, only the small check boxes pick a payment method; tapping a method's name does nothing. Let a tap on the name choose that method just as its box does, so the choice is easier to hit. A method whose box is hidden must stay unselectable.

In initView the four check boxes and the button get this activity as their click listener, while the labels beside the boxes get none. A user who taps the bank, Alipay or WeChat name therefore sees no reaction and has to aim for the box itself. The onClick switch matches that: each method has a single case keyed on its check box id, which sets mCheckedPosition and calls dealChecked(false).

The labels are already bound as fields, so I can register the same listener on them and let their ids share the existing cases. I prefer this to putting listeners on the surrounding rows: the labels cover all four methods in the same way, and whether every row has a bound container is something I would still have to check. Sharing the cases also means a label and its box cannot drift apart in the position they report.

The exception is the method behind rechargeStateZhuwangCb. Its box is probably hidden in some pay states, and a hidden box cannot be tapped, but its label could still be on screen. If that label simply shared the box's case, it would open a way to pick a method the screen has withheld. So it gets its own case, which acts only when the box is VISIBLE at the moment of the tap. Reading the visibility then, rather than when the listener is set, follows whatever state the screen has reached by that point.

Take a tap on the bank label: today nothing happens, and with the new case mCheckedPosition becomes 2 and dealChecked(false) runs, exactly as for rechargeStateBankCb. A tap on rechargeStateZhuwangTextView gives position 3 while its box is visible and does nothing while the box is INVISIBLE. A test should pin down that each label yields the same position as its box, that is 2 for bank, 0 for Alipay and 1 for WeChat, and that the hidden box case leaves mCheckedPosition untouched.

@@ -111,6 +111,12 @@
         rechargeStateBankCb.setOnClickListener(this);
         rechargeStateAlipayBankCb.setOnClickListener(this);
         rechargeStateWechatCb.setOnClickListener(this);
+        // The labels choose the same method as the box beside them, which gives a larger tap
+        // target.
+        rechargeStateZhuwangTextView.setOnClickListener(this);
+        rechargeStateBankTextView.setOnClickListener(this);
+        rechargeStateAlipayTextView.setOnClickListener(this);
+        rechargeStateWechatTextView.setOnClickListener(this);
         rechargeStateBtnTextView.setOnClickListener(this);
         // Passing true only syncs the boxes to the starting position; it neither sets a result nor
         // finishes, both of which false would do.
@@ -145,14 +151,25 @@
                 mCheckedPosition = 3;
                 dealChecked(false);
                 break;
+            case R.id.recharge_state_zhuwang_text_view:
+                // A hidden box means this method cannot be chosen, so its label must not choose
+                // it either.
+                if (rechargeStateZhuwangCb.getVisibility() == View.VISIBLE) {
+                    mCheckedPosition = 3;
+                    dealChecked(false);
+                }
+                break;
+            case R.id.recharge_state_bank_text_view:
             case R.id.recharge_state_bank_cb:
                 mCheckedPosition = 2;
                 dealChecked(false);
                 break;
+            case R.id.recharge_state_alipay_text_view:
             case R.id.recharge_state_alipay_bank_cb:
                 mCheckedPosition = 0;
                 dealChecked(false);
                 break;
+            case R.id.recharge_state_wechat_text_view:
             case R.id.recharge_state_wechat_cb:
                 mCheckedPosition = 1;
                 dealChecked(false);
